Callers cannot make a simple notification auto-cancel on tap or stay ongoing. The class keeps an extra-flags value that is ORed into the built notification, but nothing outside the class can set it, so it is always "no extra flags". Callers need a public way to set, combine and clear these extra flags. Combining two flags must not produce a nonsense value.

In buildNotification the private field flag is checked against -1, and any other value is ORed into noti.flags after the ticker is set. The field starts at -1, and the class has no setter for it. Every notification built here therefore keeps its default flags. Tapping one leaves it in the shade unless the service cancels it, and there is no way to pin it as ongoing. The building code is already finished; only a way to feed it is missing.

A bare setter on its own is not enough. The sentinel -1 has every bit set. A caller who wants two flags would naturally OR them into the current value, and -1 | Notification.FLAG_AUTO_CANCEL is still -1. That value either means "no flags" or, if it ever reaches noti.flags, sets every bit. So I am adding setFlag for replacing the whole value and getFlag for reading it. I am also adding addFlag, which treats -1 as empty before ORing, and removeFlag, which clears bits and does nothing when the value is still -1. I am keeping the -1 sentinel and the check in buildNotification as they are, so a config that is never touched builds exactly the same notification as today. Changing the default to 0 would work as well, but it would make the field comment and the existing check inconsistent for no real gain.

Example: today, with nothing set, flag is -1, the condition is false, and noti.flags stays as the builder produced it. With the new methods, addFlag(Notification.FLAG_AUTO_CANCEL) turns -1 into 16. A following addFlag(Notification.FLAG_ONGOING_EVENT) gives 18, so the built notification gets noti.flags |= 18. If removeFlag(Notification.FLAG_ONGOING_EVENT) is then called, flag goes back to 16. setFlag(-1) restores the untouched behaviour.

Edge cases: removing every bit leaves 0 rather than -1. That is harmless, because noti.flags |= 0 changes nothing. Passing -1 to addFlag would store -1 again, which means "none"; setFlag(-1) is the documented way to clear, so this stays consistent. The listener handling and the intents for tap and delete do not change. The service still looks up the config by id and calls getListener().onAction(notiAction), and that lookup is not affected. Flags are read only at build time, so changing them after a notification is shown probably takes effect only when the manager builds it again. That still has to be checked against the manager's update path.

The field comment should name the new ways to change the value. A test should check four things. First, a fresh config builds a notification whose flags lack FLAG_AUTO_CANCEL. Second, two addFlag calls from the default yield exactly the OR of the two constants, not -1. Third, removeFlag on the default leaves getFlag at -1. Fourth, the built notification's flags contain what was added.

@@ -26,7 +26,7 @@
 	private SimpleNotificationListener listener;
 	/**
 	 * A value of -1 means no extra flags; any other value is ORed into the built notification's
-	 * flags.
+	 * flags. Changed through setFlag, addFlag and removeFlag.
 	 */
 	private int flag = -1;
 
@@ -103,4 +103,37 @@
 		return listener;
 	}
 
+	/**
+	 * Replaces the extra flags, for example Notification.FLAG_AUTO_CANCEL or
+	 * Notification.FLAG_ONGOING_EVENT. Passing -1 clears them.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
+	/**
+	 * ORs the given flags into the extra flags, keeping those already set. The -1 "no flags"
+	 * value is treated as empty so it is never ORed with.
+	 */
+	public void addFlag(int flag) {
+		if (this.flag == -1) {
+			this.flag = flag;
+		} else {
+			this.flag |= flag;
+		}
+	}
+
+	/**
+	 * Drops the given flags from the extra flags; does nothing while no extra flags are set.
+	 */
+	public void removeFlag(int flag) {
+		if (this.flag != -1) {
+			this.flag &= ~flag;
+		}
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
 }
